The policy and agreement pages can only be opened, not asked for. Their address is worked out inside the launch methods: a configured URL wins, otherwise one is built from the host, product id and channel. Nothing outside this class can get that same address without opening the page. A screen or web bridge that wants to show, copy or share the link would have to copy that logic and could drift from it. Callers need a public way to get the exact URL each page would open with. Opening the pages must keep working as it does today.

Right now `launchPolicyPage` and `launchAgreementPage` each do everything inline. They fetch `IModuleSceneAdService`, read the product id and current channel, and read the configured page URL (`getPolicyPageUrl` or `getAgreementPageUrl`). They take `NetSeverUtils.getHost2()` and build a fallback URL from the host, a looked-up segment, the product id, another looked-up segment and the channel. They pick the configured URL when `TextUtils.isEmpty` says it is non-empty and the built one otherwise. That result then goes straight into `LaunchHelper.handleLaunchPayload`, wrapped in two more looked-up pieces. The resolved URL lives only in a local variable named `newUrl`, so it is lost once the launch happens.

This matters because the same two pages are reached from several places in the app. There is a fake web interface, the support service, a "mine" fragment and a helper for more actions. All of them call the launch methods today. Any of them that wants the link itself, to display it, to hand it to a web view or to copy it, has no supported way to get it. Rebuilding it elsewhere would mean repeating the fallback rule and the exact concatenation, and the two copies would quietly diverge if the rule changes here.

I want one static getter per page that returns the resolved URL. Each launch method should then delegate to its getter, so the URL that is opened and the URL that is handed out cannot differ. The launch wrapping, with the two `StringLookup.lookup` pieces around the URL, stays in the launch methods. That wrapping belongs to the payload format `LaunchHelper` expects, not to the page address.

One alternative would be a single getter that takes a page type. That would need a new constant or enum, and the two pages read different service methods anyway. Another alternative is a private helper for the shared "host + segment + product id + segment + channel" part, also used by `appPermissionsPage`, `launchUserDataList` and `relyThirdSDKPage`. But those segments are separate lookups per method. Folding them together would tie methods to shared values I have no reason to assume are equal. Keeping each getter a literal move of the existing expressions is the safest option, and it changes nothing about which lookups run.

The getters take no `Context`, because resolving the address needs only the module service and the net utilities, both static. Inside each getter I keep the calls in the order the launch method makes them today: product id, channel, configured URL, then host. The service sees the same sequence as before. The getters return the ternary result directly, with no trimming or validation. A whitespace-only configured URL still counts as non-empty and still wins, exactly as it does now. Changing that would be a separate behaviour change.

For an example, say the service reports product id P and channel C, `getHost2()` returns H, and the configured policy URL is empty. Today `launchPolicyPage` builds H + the first lookup + P + the second lookup + C, wraps it and launches it, and no caller can read that string. After the change, the new policy getter returns that same string, and `launchPolicyPage` launches the same wrapped payload built from it. If the configured agreement URL is a non-empty value A instead, today's launch opens A. After the change the agreement getter returns A and the launch still opens A.

Every existing call keeps its signature. `launchPolicyPage(Context)` and `launchAgreementPage(Context)` remain `public static void` with the same parameter, so the Kotlin and Java callers compile and behave as before. The getters are new names, so nothing else in the program can clash with them. This probably needs checking only in the sense that no subclass or reflection relies on the old local layout, which is unlikely for a class of static methods. The existing doc comments on the launch methods stay accurate. I give the getters their own short comments stating the same precedence rule.

A test should stub the module service and host. It should assert that each getter returns the configured URL when one is set and the built URL when it is empty. It should also assert that the launch method hands `LaunchHelper` exactly the wrapped form of what the getter returns. Covering both pages matters, since each reads a different configured URL.

@@ -30,6 +30,19 @@
      * Opens the policy page; the configured URL wins over the one built from the host.
      */
     public static void launchPolicyPage(Context mContext) {
+        String newUrl = getPolicyPageUrl();
+        LaunchHelper.handleLaunchPayload(mContext,
+                StringLookup.lookup("") + newUrl + StringLookup.lookup(""));
+
+    }
+
+    /**
+     * Resolves the policy page URL without opening it; the configured URL wins over the one
+     * built from the host.
+     *
+     * @return the URL the policy page is opened with
+     */
+    public static String getPolicyPageUrl() {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
         String productId = service.getPrdId();
         String curChannel = service.getCurChannel();
@@ -39,16 +52,26 @@
                 StringLookup.lookup("") +
                 productId +
                 StringLookup.lookup("") + curChannel;
-        String newUrl = TextUtils.isEmpty(policyPageUrl) ? url : policyPageUrl;
+        return TextUtils.isEmpty(policyPageUrl) ? url : policyPageUrl;
+    }
+
+    /**
+     * Opens the agreement page; the configured URL wins over the one built from the host.
+     */
+    public static void launchAgreementPage(Context mContext) {
+        String newUrl = getAgreementPageUrl();
+
         LaunchHelper.handleLaunchPayload(mContext,
                 StringLookup.lookup("") + newUrl + StringLookup.lookup(""));
-
-    }
-
-    /**
-     * Opens the agreement page; the configured URL wins over the one built from the host.
-     */
-    public static void launchAgreementPage(Context mContext) {
+    }
+
+    /**
+     * Resolves the agreement page URL without opening it; the configured URL wins over the one
+     * built from the host.
+     *
+     * @return the URL the agreement page is opened with
+     */
+    public static String getAgreementPageUrl() {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
         String productId = service.getPrdId();
         String curChannel = service.getCurChannel();
@@ -58,10 +81,7 @@
                 StringLookup.lookup("") +
                 productId +
                 StringLookup.lookup("") + curChannel;
-        String newUrl = TextUtils.isEmpty(agreementPageUrl) ? url : agreementPageUrl;
-
-        LaunchHelper.handleLaunchPayload(mContext,
-                StringLookup.lookup("") + newUrl + StringLookup.lookup(""));
+        return TextUtils.isEmpty(agreementPageUrl) ? url : agreementPageUrl;
     }
 
     public static void launchTreasureActivity(Context mContext) {
